Rented tools and armour on newer servers report a maximum of 0 uses, because those servers spell wooden, golden and shovel items differently (WOODEN_SWORD, GOLDEN_BOOTS, IRON_SHOVEL). Those spellings should get the same limits as the older names, so rentals work on both.

getMax compares the given name against a flat series of literal strings and returns the matching number, or 0 for anything unlisted. Every entry uses the older material spellings: WOOD_ for wooden tools, GOLD_ for golden tools and armour, and _SPADE for shovels. The caller passes itemrent.getType().toString(), so the result depends entirely on how the running server names its materials. On servers that use WOODEN_, GOLDEN_ and _SHOVEL, those items fall through every comparison and get 0. For example, "WOODEN_SWORD" gives 0 today where "WOOD_SWORD" gives 60, and "GOLDEN_BOOTS" gives 0 where "GOLD_BOOTS" gives 92.

The fix is to list the 17 newer spellings next to the old ones with identical values. These are five WOODEN_ tools, five GOLDEN_ tools, four GOLDEN_ armour pieces, and the STONE_, IRON_ and DIAMOND_ shovels. I considered rewriting the incoming name instead, swapping WOODEN_ for WOOD_, GOLDEN_ for GOLD_ and SHOVEL for SPADE, and then looking it up again. That is shorter, but it breaks the method's flat, one-literal-per-line style and hides which names are really accepted. I prefer the explicit entries. They sit together in one block before the miscellaneous tools, with a comment saying what they are for.

The old names keep their values, and all names stay distinct, so the note that at most one comparison matches still holds. Case sensitivity is unchanged: "wooden_sword" still gives 0. The header comment says the method handles exactly 49 names, which would no longer be true, so I'll rewrite it to describe the extra 17 spellings and say that any other name still gives 0. The armour values are already shared by chainmail and iron, and the new lines do not touch that comment. LoadTools probably still fills Global.ToolsList with the older names only. That doesn't affect this lookup, but it still has to be checked separately.

A test should check that each new spelling returns the same number as its old counterpart, for example "IRON_SHOVEL" and "IRON_SPADE" both giving 251 and "GOLDEN_HELMET" and "GOLD_HELMET" both giving 78. It should also check that an unlisted or lower-case name still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed whole number for each of 49 item names, the same set that LoadTools may place in
- * Global.ToolsList, and 0 for any other name.
+ * Global.ToolsList, and for 17 renamed spellings used by newer servers (WOODEN_, GOLDEN_ and _SHOVEL
+ * forms), which give the same number as the older name. Any other name gives 0.
  */
 package net.SolviVel.RentingCraft.Procedures;
 
@@ -76,6 +77,25 @@
 		if(item.equals("DIAMOND_LEGGINGS")) uses = 496;
 		if(item.equals("DIAMOND_BOOTS")) uses = 430;
 		
+		// Newer servers spell these items differently; each gets the value of its older name.
+		if(item.equals("WOODEN_SWORD")) uses = 60;
+		if(item.equals("WOODEN_AXE")) uses = 60;
+		if(item.equals("WOODEN_PICKAXE")) uses = 60;
+		if(item.equals("WOODEN_HOE")) uses = 60;
+		if(item.equals("WOODEN_SHOVEL")) uses = 60;
+		if(item.equals("STONE_SHOVEL")) uses = 132;
+		if(item.equals("IRON_SHOVEL")) uses = 251;
+		if(item.equals("DIAMOND_SHOVEL")) uses = 1562;
+		if(item.equals("GOLDEN_SWORD")) uses = 33;
+		if(item.equals("GOLDEN_AXE")) uses = 33;
+		if(item.equals("GOLDEN_PICKAXE")) uses = 33;
+		if(item.equals("GOLDEN_HOE")) uses = 33;
+		if(item.equals("GOLDEN_SHOVEL")) uses = 33;
+		if(item.equals("GOLDEN_HELMET")) uses = 78;
+		if(item.equals("GOLDEN_CHESTPLATE")) uses = 113;
+		if(item.equals("GOLDEN_LEGGINGS")) uses = 106;
+		if(item.equals("GOLDEN_BOOTS")) uses = 92;
+		
 		if(item.equals("FLINT_AND_STEEL")) uses = 65;
 		if(item.equals("FISHING_ROD")) uses = 65;
 		if(item.equals("SHEARS")) uses = 239;
